The My tab tests check the pager and its indicator only at a few spots. The mark is checked on two of the three words, after one swipe in one direction. Word 0 is never checked, and neither is the state of a fresh host. Rows are checked as shown for one view per page at most. The signed-out test lists every row by hand with its page index, and it never checks that being sent to sign-in leaves the pager and header alone. Every page and every word should be covered the same way, for both clicks and swipes.

The tab under test has a header above a three-page ViewPager: study, wallet and membership. An indicator row of words sits above the pager, and child i of that row is the word for page i. `tabWordsSwitchPagesAndSwipesMoveTheMark` is the only test that looks at the pager and the indicator together. It calls `page(main, 2)` and checks that the current item is 2 and that `coach` is shown. It then sets the current item to 1 and checks two colours: word 1 has `top_btn_click` and word 2 has `top_btn_normal`. After a round trip through the home tab it checks that `record` is shown, and after `page(main, 0)` it checks that `study_im` is shown.

That leaves real holes. Word 0 is never checked, so a listener that fails to clear the mark from the first word would pass. The mark is never checked after a click on a word, only after a direct `setCurrentItem`. The swipe check runs once, from 2 to 1. A fresh host is never checked at all, neither its page count nor its starting page nor its starting mark. The comment after the tab switch says the pager keeps page 1, but the test only looks at `record`. It never checks the current item or which word is marked.

Here is a concrete case. Suppose the page-change listener recolours only the word being selected and the one it is leaving. The test sets the page to 1 while on page 2. Word 1 turns clicked and word 2 turns normal, so both checked colours pass. Word 0 was never involved, so whatever it held is simply not examined. With a check over every word and `selected` set to 1, word 0 must equal the normal colour, and it is compared on every step.

The signed-out test has a different awkwardness. Its table of `{page index, view id}` pairs repeats the page index on every row. It mixes the two header views, which are not on any page, into page 0. Nothing ties the table to the real page layout, so adding a row means writing its page number by hand again. After each click it only checks that `SignInActivity` was started. It does not check that the trip to sign-in leaves the pager on the page it was on, or that the header still reads "登录/注册".

I want one description of the layout that all these tests share. That description is a constant array of gated view ids per page, in page order, plus a separate array for the two header views. Its length is the number of pages, so a fresh host can be checked against it through the adapter count. That turns the file header's claim of a "three-page ViewPager" into an assertion. The rows in the array are the same twelve ids the signed-out table lists today, with `sign_bt` and `imageView_wenhao` moved to the header array. The signed-out test still clicks exactly the same views with the same pages selected.

On top of that I add two private helpers next to `wordColour`. The first, for the mark, loops over every page index. It asserts that word i has the clicked colour when i is the selected page and the normal colour otherwise, and it carries a message naming the word. It resolves both colours from the activity's resources, as the current test does inline. The second, for the page, asserts the pager's current item and then asserts `isShown()` for every gated id of that page. Its message names the id and page, so a failure points at the row.

I considered asserting that rows of the other pages are not shown, but I keep the page helper to positive checks on purpose. A ViewPager keeps neighbouring pages attached and visible while they sit off screen, and `isShown()` only looks at visibility up the parent chain. So the wallet rows can report shown while the study page is current, and a negative check would fail on correct code. The existing test only uses `isShown()` negatively after switching to the home tab, where the whole pager is hidden. I leave that check exactly as it is.

I also decided against asserting that the indicator has exactly as many children as there are pages. The comment on `wordColour` promises that child i is word i, but it does not promise the row holds nothing else. A trailing underline view would make such a count check wrong for no good reason. The adapter count is the safer way to pin the page count.

With the helpers in place, the tab test becomes a sweep. A fresh signed-in host must report three pages, sit on page 0 with its study rows shown, and carry the mark on word 0. Then each page is selected in turn through `page`, and after each one the page and the mark are both checked. Next comes a sequence of direct `setCurrentItem` calls, each followed by `settle()`, going 1, 0, 2, 1. The first step is the original move from 2 to 1, so the old check is kept as it was. The sequence also moves downward, jumps up over a page and comes back down. It ends on page 1, which is what the tab-switch part expects. After `tab_home` the `record` check stays as it is. After `tab_my` the test now checks the whole wallet page, current item 1, and the mark still on word 1, which is what the existing comment claims. The final `page(main, 0)` checks the study page and the mark on word 0.

Nothing from the old test is loosened. The current item of 2 and `coach` being shown are covered by the sweep's step for page 2. Word 1 clicked and word 2 normal after moving to 1 are covered by the first swipe step. `record` shown after coming back and `study_im` shown after `page(main, 0)` are covered by the page helper on those pages. The negative home-tab check is untouched.

In the signed-out test, the header views are clicked with page 0 selected, as before. After each one, the header must still read "登录/注册". Then the test walks the per-page array. It selects each page, clicks each of its rows and expects `SignInActivity`. It also checks that the pager is still on that page and that the header is still signed out. For the `withdrawals` row on page 1, for example, the old test stopped once sign-in was started. Now `getCurrentItem()` must also be 1 and the header text unchanged.

`afterSigningInTheSamePagesOpenWhatTheyGate` gets smaller sharpenings that use the same helper. After `page(main, 1)`, the wallet page must be current with all its rows shown before `record` is clicked. On the fresh host paged to membership, the page is checked before `signIn("1")` and again after it. That pins down that signing in on a live host neither rebuilds the pager back to page 0 nor hides the membership rows. That second check matters, because the test's premise is that the same host is reused after sign-in.

The new expectations rest on a few assumptions that still have to be checked against the app: that a fresh host opens on page 0 with word 0 already marked, and that the mark survives a trip to the home tab. Both follow from what the current comments describe. If either fails, that failure is exactly the kind of gap these tests are meant to expose. No new imports are needed, because `ViewGroup`, `TextView`, `assertEquals` and `assertTrue` are already imported and the base-class helpers are used as they are today.

@@ -35,6 +35,19 @@
 public class MyTabTest extends AppTestBase {
 
 	/**
+	 * Header views that sit above the pager. They are clicked with page 0 selected.
+	 */
+	private static final int[] HEADER = { R.id.sign_bt, R.id.imageView_wenhao };
+
+	/**
+	 * Row i holds the gated views of page i: study, wallet, membership. Its length is the number
+	 * of pages the pager must hold.
+	 */
+	private static final int[][] PAGES = { { R.id.study_im, R.id.Course, R.id.mycalss },
+			{ R.id.record, R.id.withdrawals, R.id.money, R.id.zijin },
+			{ R.id.coach, R.id.member, R.id.mynumber } };
+
+	/**
 	 * The ViewPager that holds the tab's three pages.
 	 */
 	private static ViewPager pager(Activity activity) {
@@ -50,20 +63,51 @@
 				.getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that the word for page selected carries the clicked colour and the word of every
+	 * other page the normal one.
+	 */
+	private static void assertMarkOn(MainActivity main, int selected) {
+		int click = main.getResources().getColor(R.color.top_btn_click);
+		int normal = main.getResources().getColor(R.color.top_btn_normal);
+		for (int i = 0; i < PAGES.length; i++) {
+			assertEquals("word " + i, i == selected ? click : normal, wordColour(main, i));
+		}
+	}
+
+	/**
+	 * Checks that the pager is on page index and that every gated view of that page is shown.
+	 * Other pages are not checked as hidden: the pager keeps its neighbours attached.
+	 */
+	private static void assertPageShown(MainActivity main, int index) {
+		assertEquals(index, pager(main).getCurrentItem());
+		for (int id : PAGES[index]) {
+			assertTrue("view " + id + " on page " + index, main.findViewById(id).isShown());
+		}
+	}
+
 	@Test
 	public void signedOutTheHeaderRowsAndIconOpenSignIn() {
 		MainActivity main = myTab("");
 		assertEquals("登录/注册", text(main, R.id.sign_bt));
-		// Each pair is {page index, view id}. The page is selected before the click so the row is
-		// on screen when it is clicked.
-		int[][] rows = { { 0, R.id.sign_bt }, { 0, R.id.imageView_wenhao }, { 0, R.id.study_im },
-				{ 0, R.id.Course }, { 0, R.id.mycalss }, { 1, R.id.record }, { 1, R.id.withdrawals },
-				{ 1, R.id.money }, { 1, R.id.zijin }, { 2, R.id.coach }, { 2, R.id.member },
-				{ 2, R.id.mynumber } };
-		for (int[] row : rows) {
-			page(main, row[0]);
-			click(main, row[1]);
+		// The header views are clicked with page 0 selected. Being sent to sign-in leaves the
+		// header signed out.
+		page(main, 0);
+		for (int id : HEADER) {
+			click(main, id);
 			next(main, SignInActivity.class);
+			assertEquals("登录/注册", text(main, R.id.sign_bt));
+		}
+		// The page is selected before the click so the row is on screen when it is clicked. Being
+		// sent to sign-in neither moves the pager nor signs the header in.
+		for (int p = 0; p < PAGES.length; p++) {
+			page(main, p);
+			for (int id : PAGES[p]) {
+				click(main, id);
+				next(main, SignInActivity.class);
+				assertEquals(p, pager(main).getCurrentItem());
+				assertEquals("登录/注册", text(main, R.id.sign_bt));
+			}
 		}
 	}
 
@@ -79,6 +123,7 @@
 		click(main, R.id.study_im);
 		next(main, RecentstudyActivity.class);
 		page(main, 1);
+		assertPageShown(main, 1);
 		click(main, R.id.record);
 		next(main, RecordActivity.class);
 		click(main, R.id.tab_home);
@@ -88,7 +133,10 @@
 		// membership rows get the same check.
 		main = myTab("");
 		page(main, 2);
+		assertPageShown(main, 2);
 		signIn("1");
+		// Signing in on the live host keeps the pager on membership with its rows shown.
+		assertPageShown(main, 2);
 		click(main, R.id.coach);
 		next(main, CoachActivity.class);
 		click(main, R.id.mynumber);
@@ -112,23 +160,36 @@
 	@Test
 	public void tabWordsSwitchPagesAndSwipesMoveTheMark() {
 		MainActivity main = myTab("1");
-		page(main, 2);
-		assertEquals(2, pager(main).getCurrentItem());
-		assertTrue(main.findViewById(R.id.coach).isShown());
-		// Setting the page directly, as a swipe would, must move the mark: word 1 takes the
-		// clicked colour and word 2 the normal one.
-		pager(main).setCurrentItem(1);
-		settle();
-		assertEquals(main.getResources().getColor(R.color.top_btn_click), wordColour(main, 1));
-		assertEquals(main.getResources().getColor(R.color.top_btn_normal), wordColour(main, 2));
+		// A fresh host holds three pages and opens on the study page with word 0 marked.
+		assertEquals(PAGES.length, pager(main).getAdapter().getCount());
+		assertPageShown(main, 0);
+		assertMarkOn(main, 0);
+		// Selecting each page in turn shows that page's rows and moves the mark to its word.
+		for (int p = 0; p < PAGES.length; p++) {
+			page(main, p);
+			assertPageShown(main, p);
+			assertMarkOn(main, p);
+		}
+		// Setting the page directly, as a swipe would, must move the mark in either direction:
+		// from 2 down to 1 and 0, a jump up to 2, and back to 1. Only the selected word takes the
+		// clicked colour; every other word, word 0 included, takes the normal one.
+		int[] swipes = { 1, 0, 2, 1 };
+		for (int p : swipes) {
+			pager(main).setCurrentItem(p);
+			settle();
+			assertPageShown(main, p);
+			assertMarkOn(main, p);
+		}
 		// Going home hides the wallet rows. Coming back shows them again, so the pager keeps page
 		// 1 across the tab switch.
 		click(main, R.id.tab_home);
 		assertEquals(false, main.findViewById(R.id.record).isShown());
 		click(main, R.id.tab_my);
-		assertTrue(main.findViewById(R.id.record).isShown());
+		assertPageShown(main, 1);
+		assertMarkOn(main, 1);
 		page(main, 0);
-		assertTrue(main.findViewById(R.id.study_im).isShown());
+		assertPageShown(main, 0);
+		assertMarkOn(main, 0);
 	}
 
 	@Test
